A VTBook that passes through a parcel comes out incomplete. The key and the string properties survive, but the book type and the last chapter and page fall back to their defaults, so the receiver sees a book that looks unread and may have the wrong type. Make the type and reading position survive the trip along with everything that already does. The publication can stay out, but the comments should say so. Reading and writing also rely on two hand-matched lists; the parcel layout should be defined once, so the two sides cannot drift apart.

The parcel constructor starts from the no-argument constructor and then fills in id, bookId, title, filename, filepath, password, userId and deviceId. writeToParcel writes the same eight values in the same order. Nothing else is written, so bookType, lastChapterIndex, lastPageIndex and epubPublication keep whatever defaults the no-argument constructor gives them. The file's own header comment admits this, so it is a known limit rather than a slip in one line.

It matters because the loss is silent. The receiving component gets a VTBook with the right key and title and has no way to tell that the position is a default and not the real one. There is also a second-order risk: ReaderRepository has a SaveBookTask that takes VTBook objects, so if a rebuilt book ever reaches it, the default position would probably replace the stored one. I have not confirmed that such a path exists, but the model should not make it possible.

Take a book with id 3, title "Bio", lastChapterIndex 7 and lastPageIndex 12. Today its parcel holds the integer 3 followed by seven strings, and createFromParcel returns a book with id 3 and title "Bio" whose chapter and page are the defaults, because 7 and 12 were never written. With the new layout the parcel continues after deviceId with the type name, then 7, then 12, and the rebuilt book reports chapter 7 and page 12. A book whose type is not the default one likewise keeps its type instead of reverting.

The smallest fix would be three more writes and three more reads. I don't want to stop there, because the constructor comment already warns that a change on one side needs the same change on the other, and that arrangement gets more fragile with each property. Swapping two neighbouring strings on one side would compile and quietly exchange, say, filename and filepath. So I define the layout once, as an ordered list called PARCEL_FIELDS, and let both directions walk that list.

Each entry is a ParcelField, which pairs a write function with a read function. Most properties are plain integers or nullable strings, so intField and stringField build the pair from a property reference such as VTBook::title. The property is then named once per entry, and its two halves cannot point at different properties. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate kotlin-reflect library.

The type needs its own entry. I write bookType.name and read it back with Type.valueOf. This relies on Type being an enum, which its use as the type of a book strongly suggests but which should still be checked. A name is better than an ordinal here because it does not depend on the order in which the constants are declared. The read uses !! on the string: bookType is not nullable, so a null there means the parcel was not written by this class, and failing is more honest than guessing a type.

I leave epubPublication out on purpose. According to its comment, Room stores it as JSON text through a converter, so it is probably the largest part of the object, and binder transactions have a limited size. Carrying it would make an ordinary intent between components risky for a long book. A receiver that needs the publication can load the row by key instead. The property's comment now says that a book read from a parcel has null here, and the header comment is corrected as well, since its old sentence about defaults would become false.

The existing eight values keep their order and the three new ones follow them. That order has no effect on correctness, but it keeps the list easy to compare with what was there. Parcels are not meant for storage, so I see no need for a version marker. A parcel written with the shorter layout could not be read safely by the new code, which is true of any extension of a parcel.

The Room side must not move. I add no column and no instance property; the list lives in the companion object, so it becomes a static field, which Room does not treat as a column. ParcelField is a private nested class and the helpers are private too. The no-argument constructor that BookBuilder and the generated DAO call is untouched, and so are the signatures of the parcel constructor and writeToParcel.

Initialisation order deserves a quick check, because PARCEL_FIELDS is built by calling intField and stringField while the companion object is being initialised. Those helpers only create objects from their arguments and read no other companion state, so their position below the list is harmless. The parcel constructor can run only after the class is initialised, and by then the list is complete.

A test should fill every property that travels with a distinct value, write the book, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. It should use a non-default type and different chapter and page numbers such as 7 and 12, include one null string, and assert that epubPublication is null afterwards. Since Parcel is an Android class, that test needs an instrumented run or a framework simulation rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Describes one book both as a Room row in book_info and as a Parcelable passed between
  * components. Room generates the integer key, while vt_book_id carries a separate string id that
- * must be unique across rows. Only the key and the seven string fields travel in a parcel, so a
- * book rebuilt from one keeps the default type, position and publication.
+ * must be unique across rows. Everything except the publication travels in a parcel, so a book
+ * rebuilt from one knows its type and reading position but has to get its publication from the
+ * database again.
  */
 package com.elvevel.vtreader.core.model
 
@@ -13,6 +14,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import org.readium.r2_streamer.model.publication.EpubPublication
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "book_info", indices = [Index(value = ["vt_book_id"], unique = true)])
 class VTBook() : Parcelable {
@@ -57,41 +59,70 @@
     /**
      * Room cannot store this object directly; a type converter such as
      * EpubPublicationTypeConverter turns it into JSON text.
+     *
+     * It is left out of parcels because of its size, so it is null in a book read from one.
      */
     @ColumnInfo(name = "epub_publication")
     var epubPublication: EpubPublication? = null
 
     /**
-     * Reads in the order writeToParcel writes, so changing one side needs the same change on the
-     * other.
+     * Walks the same PARCEL_FIELDS list as writeToParcel, so both sides always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        this.id = parcel.readInt()
-        this.bookId = parcel.readString()
-        this.title = parcel.readString()
-        this.filename = parcel.readString()
-        this.filepath = parcel.readString()
-        this.password = parcel.readString()
-        this.userId = parcel.readString()
-        this.deviceId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(bookId)
-        parcel.writeString(title)
-        parcel.writeString(filename)
-        parcel.writeString(filepath)
-        parcel.writeString(password)
-        parcel.writeString(userId)
-        parcel.writeString(deviceId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One value in the parcel layout. Whatever write puts into the parcel, read must consume.
+     */
+    private class ParcelField(
+        val write: (VTBook, Parcel) -> Unit,
+        val read: (VTBook, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<VTBook> {
+        /**
+         * The parcel layout, in order. A new property only has to be listed here to travel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(VTBook::id),
+            stringField(VTBook::bookId),
+            stringField(VTBook::title),
+            stringField(VTBook::filename),
+            stringField(VTBook::filepath),
+            stringField(VTBook::password),
+            stringField(VTBook::userId),
+            stringField(VTBook::deviceId),
+            ParcelField(
+                write = { book, parcel -> parcel.writeString(book.bookType.name) },
+                read = { book, parcel -> book.bookType = Type.valueOf(parcel.readString()!!) }
+            ),
+            intField(VTBook::lastChapterIndex),
+            intField(VTBook::lastPageIndex)
+        )
+
+        private fun intField(property: KMutableProperty1<VTBook, Int>): ParcelField {
+            return ParcelField(
+                write = { book, parcel -> parcel.writeInt(property.get(book)) },
+                read = { book, parcel -> property.set(book, parcel.readInt()) }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<VTBook, String?>): ParcelField {
+            return ParcelField(
+                write = { book, parcel -> parcel.writeString(property.get(book)) },
+                read = { book, parcel -> property.set(book, parcel.readString()) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): VTBook {
             return VTBook(parcel)
         }
